Add trading halts to the order router. Today an instrument with a known id always takes orders: once the arguments are non-zero, every add and change goes to its processor. Whoever runs the simulator cannot stop activity on one instrument, or on all of them, without shutting down the traders. We want to halt and resume a single instrument or the whole market, and to ask whether an instrument is halted. During a halt, new orders and changes are refused the way invalid requests are, while removals still work so that resting orders can be pulled. Nothing changes for callers that never halt.

The router decides whether an order event reaches a processor from two facts only: whether the numeric arguments are all non-zero, and whether instancesById has an entry for the instance id. If both hold, onAdded and onChanged hand the event over and return. Nothing in that decision can vary while the program runs, so an instrument that exists is permanently open. That is the gap: there is no state anywhere in the routing step that says an instrument is known but not currently taking orders.

The need is real for this program, because several independent parties trade through the same kind of object. The random trader calls onAdded and onChanged, and the trading bot adds and removes orders, each on its own schedule. Stopping activity on one symbol from outside would mean changing or stopping each of them. The router is the one point all of those calls pass through, so a halt belongs here and not in each trader.

I keep the state as a set of halted ids beside the existing map. Taking the processor out of instancesById for the length of a halt is tempting, since an unknown id is already refused, but it is wrong. It would block removals as well, because onRemoved looks up the same map, and it would affect anything else that walks or reads the map. A halted instrument still exists; it only declines some requests. A separate set says exactly that, and resuming is just taking the id out again.

The next question is which events a halt stops. New orders obviously. Changes too: onChanged carries a price and a size, so a change can move an order to where it trades, which is as good as a new order. One could argue for letting pure size reductions through, but the router has only the new values and no idea of the resting size, so it cannot tell a reduction from an increase. Removals must stay open, since being unable to pull a resting order is the worst thing a halt could do to a trader. So onRemoved keeps its direct lookup, and I leave a comment there so that nobody later makes the three methods uniform by mistake.

For the refusal I reuse the existing path. A request that finds no processor falls through and goes back through the hub marked INVALID_REQUEST, as the comment in onAdded describes for a price of 0. If the lookup for adds and changes gives null during a halt, the existing null test does the rest and no new reporting branch is needed. A dedicated result value would tell a requester more, but OrderResult is defined elsewhere, and other code that handles its values would probably have to learn the new one. A public query for the halted state lets a caller tell the two cases apart for now.

Take an instrument with id 7 and a call to onAdded with instance 7, a bid at price 100 and size 5. Under the present lines all three numbers are non-zero, the map gives the processor for 7, and the order goes to it, whatever the operator wants. Under the new lines the result is the same as long as 7 is not halted. Once it is halted, findAccepting gives null, the processor is skipped, and the request comes back as INVALID_REQUEST. After a resume the identical call reaches the processor again.

Now a removal on the same instrument, instance 7 and order 12, during the halt. Both numbers are non-zero, the map still holds the processor for 7, and the removal is passed on just as it is today. A change to order 12 at that moment, say to price 101 and size 5, is refused. That pair of calls is the whole policy in miniature.

Threads matter here. The traders probably run on their own threads, and a halt will typically come from yet another one, so the set has to be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet gives that without a lock on every order. The map itself can stay a HashMap as far as this work goes: the constructor starts with the loop over the instruments, probably the only place that fills it, and the halt methods only read it.

What a halt does not promise is a sharp cut. A thread that has passed the check just before the halt still delivers its order, and work a processor already holds is not recalled. Making that exact would need a lock around both the check and the handover, and probably cooperation from the processor's own executor. That is too much for this purpose, so the method's documentation states the limit. Likewise, refused requests are not kept and replayed on resume; prices would be stale by then.

Some edge cases need a decision. Halting an unknown id returns false and stores nothing, so the set never collects ids without an instrument. Halting twice returns true and then false, and one resume ends it, since halts are not counted. Resuming something that is not halted returns false. Halting everything adds every key of the map, and resuming everything clears the set, including halts set individually beforehand. I considered keeping the market-wide halt as a separate flag so that individual halts survive it, but then resuming one instrument during a market halt would appear to work and have no effect. One set is easier to reason about, and the documentation says what the broad resume does.

Tests should pin the policy: an add and a change on a halted instrument come back with INVALID_REQUEST, a removal on it still reaches its processor, and an instrument next to it keeps trading. They should also check that a resume restores adds, that the return values for unknown, repeated and missing halts are as described, and that the two market-wide calls cover every id from getInstruments. The class comment at the top also has to change, because it names only zero arguments and unknown ids as reasons for a refusal.

@@ -1,7 +1,8 @@
 /*
  * Routes order events to one SequencedOrderProcessor per ClientDirectory entry, keyed by its id. A
- * request with any zero argument or an unknown instance id is not processed. It is marked
- * INVALID_REQUEST and passed straight to the hub, which the processors also report results to.
+ * request with any zero argument or an unknown instance id is not processed, and neither is an
+ * add or change for a halted instrument. Such a request is marked INVALID_REQUEST and passed
+ * straight to the hub, which the processors also report results to. A halt does not stop removals.
  * Registration, book snapshots and position dispatch are forwarded to the processors or the hub.
  */
 package velox.bookmap;
@@ -9,11 +10,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderRouter implements OrderEventHandler {
 	private Map<Long, SequencedOrderProcessor> instancesById = new HashMap<>();
 	private ExecutorRouter hub = new ExecutorRouter();
 	private ClientDirectory config = new ClientDirectory();
+	// Ids of instruments that refuse adds and changes. Halts may come from a different thread than
+	// the orders, hence the concurrent set.
+	private final Set<Long> haltedIds = ConcurrentHashMap.newKeySet();
 
 	public OrderRouter() {
 		for (ClientDirectory.ClientEntry instrument: getInstruments()) {
@@ -36,6 +41,50 @@
 		return OrderResult.CONNECTED;
 	}
 
+	/**
+	 * Refuses new orders and changes for one instrument until it is resumed. Removals still go
+	 * through, so resting orders can be pulled. Requests already handed to the processor are not
+	 * recalled.
+	 *
+	 * @return true if this call halted the instrument, false if the id is unknown or the
+	 *         instrument was halted already
+	 */
+	public boolean haltInstrument(long instanceId) {
+		return instancesById.containsKey(instanceId) && haltedIds.add(instanceId);
+	}
+
+	/**
+	 * Accepts new orders and changes for the instrument again. Requests refused during the halt
+	 * are not replayed.
+	 *
+	 * @return true if this call ended a halt, false if there was none
+	 */
+	public boolean resumeInstrument(long instanceId) {
+		return haltedIds.remove(instanceId);
+	}
+
+	public boolean isHalted(long instanceId) {
+		return haltedIds.contains(instanceId);
+	}
+
+	/** Halts every instrument. */
+	public void haltAll() {
+		haltedIds.addAll(instancesById.keySet());
+	}
+
+	/** Ends every halt, including those set for a single instrument. */
+	public void resumeAll() {
+		haltedIds.clear();
+	}
+
+	/**
+	 * Returns the processor that takes adds and changes for the id, or null if the id is unknown
+	 * or its instrument is halted.
+	 */
+	private AbstractOrderProcessor findAccepting(long instanceId) {
+		return isHalted(instanceId) ? null : instancesById.get(instanceId);
+	}
+
 	public void requestBook(long instanceId) {
 		hub.unregister(instanceId);
 	}
@@ -45,7 +94,7 @@
 		// Example: a price of 0 skips the processor and returns the request to the hub as
 		// INVALID_REQUEST.
 		if (allNonZero(instanceId, price, size)) {
-			AbstractOrderProcessor instance = instancesById.get(instanceId);
+			AbstractOrderProcessor instance = findAccepting(instanceId);
 			if (instance != null) {
 				instance.onAdded(instanceId, isBid, price, size, wo);
 				return;
@@ -58,7 +107,7 @@
 	@Override
 	public void onChanged(long instanceId, long orderId, long price, long size, OrderRequest wo) {
 		if (allNonZero(instanceId, orderId, price, size)) {
-			AbstractOrderProcessor instance = instancesById.get(instanceId);
+			AbstractOrderProcessor instance = findAccepting(instanceId);
 			if (instance != null) {
 				instance.onChanged(instanceId, orderId, price, size, wo);
 				return;
@@ -70,6 +119,7 @@
 
 	@Override
 	public void onRemoved(long instanceId, long orderId, OrderRequest wo) {
+		// Looked up directly, without the halt check: resting orders can be pulled during a halt.
 		if (allNonZero(instanceId, orderId)) {
 			AbstractOrderProcessor instance = instancesById.get(instanceId);
 			if (instance != null) {
